The three-picture banner row only handles entries with exactly three pictures. If an entry has fewer page infos, the unused slots keep whatever picture an earlier entry left there, often from a recycled list row, and a late image load for that old content can still land in the slot. An empty list leaves all three slots stale. More than three page infos makes binding fail, because there are only three slots. The row should show as many pictures as the entry has, up to three. Slots without a picture should go blank and ignore late loads, while the filled pictures stay in their usual positions.

Today bindView takes the entry's page infos and runs its loop from 0 to subjectInfos.size() - 1. Inside the loop it calls iconViews.get(i) and imageViews.get(i). Both lists are filled by createHeaderLayout's loop, which is hard-wired to `i < 3`. The method comment says it outright: slots past the end of the list keep their earlier content. The outer check on a null or empty list also means such an entry leaves every slot untouched.

These views are built by list adapters and by a presenter, and the adapters probably reuse them for later entries. So "earlier content" is not just a blank default. It is the previous entry's picture, its ad mark, and its three loader keys in names, subtitles and urls. Take a row that last showed a three-picture entry and then gets a two-picture entry. Slot 2 keeps the old picture, and urls still maps 2 to the old URL. If that load finishes afterwards, indexOfValue finds slot 2 and setDrawable binds the old image into a slot that no longer belongs to this entry.

The other direction is worse. An entry with four page infos reaches iconViews.get(3) on the fourth pass, and that throws IndexOutOfBoundsException from an ArrayList of size three. Whatever the server sends, binding must not fail on the count.

What I want is for bindView to fill min(pageInfos, slots) slots and actively clear the rest. Clearing means cancelling that slot's pending loads, forgetting its keys and flags, resetting its icon, and hiding the slot. The first part needs a named slot count. I give the class a SLOT_COUNT constant of 3 and use it both in the createHeaderLayout loop and when capping in bindView, so the two cannot drift apart.

To hide a slot I need its container. The loop builds a RelativeLayout l2 that holds the IconView, the GifImageView and the ad-mark view. Hiding that one container hides all three together, so the ad mark does not float over an empty space. I keep a slotViews list filled alongside iconViews, inside the same loop and in the same slot order.

I set hidden slots to View.INVISIBLE rather than GONE. Each slot is positioned by a rule against the parent: left, centre or right. Hiding a sibling would not move the others in either case, so INVISIBLE is the plain choice and keeps picsWidth and the row height unchanged. Filled slots are set back to VISIBLE on every bind, because the view may have hidden them for an earlier, shorter entry.

The key maps need care, because indexOfValue walks keys 0 to size() - 1 with get(i), and the cancel checks in bindView compare i against size(). Both only work if the stored keys are contiguous from 0. I could store null in the maps for a cleared slot instead of removing the keys. The size would stay three, and indexOfValue already skips null values. But the existing cancel lines would then hand a null key to ImageLoader3.cancel, and I would rather not find out how the loader treats that. Removing the keys is safe here because clearing always covers a tail: every slot from filled up to SLOT_COUNT - 1. After clearing, no key at or above filled remains, and the fill loop then writes indices 0 to filled - 1. For loadedFlags and fallbackFlags I use delete, so a cleared slot has no stale mark that a later getDefaultDrawable or setDrawable could misread.

The clearing happens before the fill loop, not after it. That way filled is computed once from the list, with 0 for a null list. It also fits the existing `if` block without reshaping it. It does not disturb the cancel checks either: clearing only touches indices at or above filled, and the fill loop only looks at indices below it.

The clear helper first cancels the three old keys, skipping any that are null, since a footer or header can legitimately be null. Only then does it remove the keys. The order matters: once the keys are gone, nothing can cancel those requests by slot any more. Next it resets the icon the same way bindView resets a slot before loading, with bindIcon, a null drawable, false and a null URL. bindView already passes a URL that may be null at that point, so bindIcon probably accepts it. This drops the old drawable and any GIF reference instead of leaving them behind an invisible container. Finally it sets the container invisible.

Once a slot's keys are gone, a loader callback for an old key matches nothing: index, subtitleIndex and urlIndex are all -1. needsLoad then falls through to super.needsLoad, and getDefaultDrawable to super.getDefaultDrawable, which is the right treatment for an unknown key. setDrawable is less tidy. Its last branch calls DrawableCache.getMovie(urls.get(urlIndex)) without checking urlIndex, and if that branch were ever taken with -1, iconViews.get(-1) would throw. With cleared slots, unmatched keys become an expected case rather than a rare one, so I make that branch require urlIndex >= 0 and note why next to it. For matched keys the branch behaves exactly as before.

Two examples. A row first bound to an entry with page infos A, B and C, then rebound to one with D and E. Today D and E replace slots 0 and 1, slot 2 still shows C, and urls maps {0: D's URL, 1: E's URL, 2: C's URL}. With the change, filled is 2. Slot 2's loads are cancelled, names, subtitles and urls hold only keys 0 and 1, and slot 2 is invisible. A late C callback gets -1 everywhere and is ignored. Second example: an entry with four page infos. Today it throws at iconViews.get(3). With the change, filled is min(4, 3) = 3, and the first three pictures show. An empty list gives filled 0, and all three slots are cleared and hidden.

Nothing changes for callers. The constructor is untouched, and bindView, refreshGif and the loader callbacks keep their signatures. The adapters and the presenter still construct and bind the row the same way. An entry with exactly three page infos takes the same path as before, plus one setVisibility(View.VISIBLE) per slot and a clear loop with nothing to clear. refreshGif still pauses every GIF view, hidden or not, which is harmless. Three comments need updating: the file header, the field comment on the per-slot views, and the bindView comment about slots keeping earlier content.

A test should bind a three-picture entry and then a two-picture entry. It should check that slot 2's container is invisible, that urls has size 2, and that setDrawable with the old third URL leaves slot 2's icon alone. It should also bind a four-picture entry and check that no exception is thrown and that only three slots are filled. Then it should rebind a three-picture entry and check that all slots are visible again and that the cancel checks see the contiguous keys. An empty page-info list should hide every slot.

@@ -5,6 +5,9 @@
  * and requests them; the loader then calls needsLoad, getDefaultDrawable and setDrawable with a
  * key, and indexOfValue maps that key back to its slot. getDefaultDrawable marks a slot whose
  * image was already cached, and setDrawable uses that mark to choose how to bind the icon.
+ * Entries with fewer than three page infos fill the leading slots only; the remaining slots have
+ * their loads cancelled, their keys forgotten and are hidden, and page infos beyond the third
+ * are ignored.
  */
 package unnamed;
 
@@ -31,7 +34,11 @@
 
 public class BannerThreePicView extends BannerItemView{
 	/**
-	 * One IconView and one GifImageView per slot, in slot order 0 to 2.
+	 * Number of picture slots in the row.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * One IconView and one GifImageView per slot, in slot order 0 to SLOT_COUNT - 1.
 	 */
 	private List<IconView> iconViews;
 	private List<GifImageView> imageViews;
@@ -49,6 +56,11 @@
 	 */
 	private SparseBooleanArray loadedFlags;
     private SparseBooleanArray fallbackFlags;
+    /**
+     * The container of each slot, holding its icon, GIF view and ad mark, in slot order. A slot
+     * without a page info is hidden through its container.
+     */
+    private List<View> slotViews;
 
 	public BannerThreePicView(MarketBaseActivity activity, AbsListView listView, BannerEntry item, boolean login, boolean wifi, ListAdapterBase adapter) {
 		super(activity, listView, item, login, wifi, adapter);
@@ -65,6 +77,7 @@
 		subtitles = new SparseArray<String>();
 		loadedFlags = new SparseBooleanArray();
         fallbackFlags = new SparseBooleanArray();
+        slotViews = new ArrayList<View>();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = getActivity().getDimensionInt(R.dimen.banner_single_padding);
@@ -97,7 +110,7 @@
         
         // Three fixed-width slots share that row, with slot 0 at the left edge, slot 1 centred and
         // slot 2 at the right edge, each stacking an icon, a GIF view and an ad mark.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             RelativeLayout l2 = new RelativeLayout(getActivity());
             
             IconView iconView = new IconView(getActivity());
@@ -128,6 +141,7 @@
                 break;
             }
             layout2.addView(l2, l2Param0);
+            slotViews.add(l2);
         }
 
         return layout;
@@ -145,11 +159,18 @@
 	@Override
 	public void bindView() {
 		super.bindView();
-		// Page info i fills slot i; slots past the end of the list keep their earlier content.
+		// Page info i fills slot i for at most SLOT_COUNT page infos; slots without a page info are
+		// cleared and hidden so they do not keep the picture of an earlier entry.
 		List<PageInfo> subjectInfos = ((BannerEntry)getData()).getPageInfos();
+		int filled = subjectInfos == null ? 0 : Math.min(subjectInfos.size(), SLOT_COUNT);
+		// Only the tail slots filled to SLOT_COUNT - 1 are cleared, so the key maps keep the
+		// contiguous slot indices 0 to filled - 1 that indexOfValue and the cancel checks rely on.
+		for (int i = filled; i < SLOT_COUNT; i++) {
+			clearSlot(i);
+		}
 		
         if (subjectInfos != null && subjectInfos.size() != 0) {
-        	for (int i = 0; i < subjectInfos.size(); i++) {
+        	for (int i = 0; i < filled; i++) {
                 PageInfo info = subjectInfos.get(i);
                 // cancel loads still pending for the previous content of this slot
                 if(i<names.size())
@@ -170,6 +191,8 @@
                 }
                
                 // The slot is reset without a drawable before any load result arrives.
+                // A slot hidden for an earlier, shorter entry is shown again.
+                slotViews.get(i).setVisibility(View.VISIBLE);
                 bindIcon(iconViews.get(i), imageViews.get(i), null, false, url, getAdapter(), isFeatureEnabled());
                 loadedFlags.put(i, false);
                 names.put(i, name);
@@ -207,6 +230,31 @@
         }
         return -1;
     }
+	/**
+	 * Cancels the loads still pending for a slot, forgets its keys and flags, resets its icon and
+	 * hides the slot, so late loader callbacks no longer match it and no stale picture stays on
+	 * screen.
+	 */
+	private void clearSlot(int slot) {
+		String name = names.get(slot);
+		String subtitle = subtitles.get(slot);
+		String url = urls.get(slot);
+		// cancel before the keys are forgotten, while they still name the pending requests
+		if (name != null)
+			ImageLoader3.getInstance(getActivity()).cancel(name, this);
+		if (subtitle != null)
+			ImageLoader3.getInstance(getActivity()).cancel(subtitle, this);
+		if (url != null)
+			ImageLoader3.getInstance(getActivity()).cancel(url, this);
+		names.remove(slot);
+		subtitles.remove(slot);
+		urls.remove(slot);
+		loadedFlags.delete(slot);
+		fallbackFlags.delete(slot);
+		// The icon is reset the same way bindView resets a slot before loading.
+		bindIcon(iconViews.get(slot), imageViews.get(slot), null, false, null, getAdapter(), isFeatureEnabled());
+		slotViews.get(slot).setVisibility(View.INVISIBLE);
+	}
 	@Override
 	public void setDrawable(Object url, Drawable drawable) {
 		super.setDrawable(url, drawable);
@@ -242,7 +290,8 @@
                 if (isInVisibleList())
                     loadData();
             }
-        }else if(DrawableCache.getMovie(urls.get(urlIndex))!=null){
+        }else if(urlIndex >= 0 && DrawableCache.getMovie(urls.get(urlIndex))!=null){
+            // Keys of cleared slots match no map any more and are ignored here.
             bindIcon(iconViews.get(urlIndex), imageViews.get(urlIndex), drawable, false, urls.get(urlIndex), getAdapter(), isFeatureEnabled());
             if(fallbackFlags.get(urlIndex) || !isInVisibleList())
                 ;
